When the project list ends before a page's start index, that page reports a negative number of rows. It should simply be empty, so that a screen splitting its results over two pages still works when there are only a few results.

The row count of a page comes from comparing the size of projects with startIndex + pageSize. If the list is shorter than that sum, the method returns projects.size() - startIndex. That is right for a last page that is only partly filled, but the branch also catches lists that stop before the page begins, and there the subtraction drops below zero. RecyclerView expects a count of zero or more, so a negative one breaks the adapter's contract, and what the layout does with it is not something I want to depend on.

This is easy to reach. One fragment builds its right-hand list with a pageSize of 5 and a startIndex of 6. With 4 projects, 4 is less than 11, so the present code returns 4 - 6 = -2. With exactly 6 projects it returns 0, which is already correct, so the fault only appears when the list is strictly shorter than startIndex.

I could have each caller check the list size before creating a second page, but the window arithmetic belongs to the adapter and every caller would have to repeat the check. Rejecting such a startIndex in the constructor would be wrong too, since a short list is ordinary data and may also grow later. So I work out how many entries remain from startIndex onwards, return 0 when none do, and otherwise return the smaller of that number and pageSize. For 4 projects the remainder is -2 and the count becomes 0.

Pages that hold entries keep their counts: 10 projects with startIndex 8 and pageSize 6 still give 2, and 20 projects still give 6. The comment with those figures needs rewording to follow the new arithmetic, and the description of startIndex should say that it may lie past the end of the list. A test should pin down sizes just below, at and just above startIndex, plus a list that exactly fills the page: for startIndex 6 and pageSize 5, sizes 5, 6, 7 and 11 should give 0, 0, 1 and 5.

@@ -27,7 +27,8 @@
     private Activity activity;
     private int pageSize;
     /**
-     * Index in projects of this page's first row.
+     * Index in projects of this page's first row. It may lie past the end of a short list, in
+     * which case the page is empty.
      */
     private int startIndex = 0;
     private View anchorView;
@@ -55,13 +56,16 @@
             return 0;
         }
 
-        // The last page may be short. With 10 projects, startIndex 8 and pageSize 6, 10 < 14, so
-        // the count is 10 - 8 = 2. With 20 projects, the full pageSize of 6 is returned.
-        if (projects.size() < startIndex + pageSize) {
-            return projects.size() - startIndex;
+        // The list may end before this page starts. With 4 projects and startIndex 6, remaining
+        // is -2, and the page has no rows.
+        int remaining = projects.size() - startIndex;
+        if (remaining <= 0) {
+            return 0;
         }
 
-        return pageSize;
+        // The last page may be short. With 10 projects, startIndex 8 and pageSize 6, remaining is
+        // 10 - 8 = 2, so the count is 2. With 20 projects, the full pageSize of 6 is returned.
+        return Math.min(remaining, pageSize);
     }
 
     @Override
